The invite test taps each picture-sharing channel once and never leaves the share dialog without choosing. Its share step also trusts whatever toast and dialog happen to be the latest, so a channel that goes silent on a repeated tap, or a title button that no longer opens the dialog, could still pass. Please cover tapping the same channel again and closing the dialog without a choice, and make every share prove that its dialog really opened and its answer is new. The existing checks on the page address and the install messages must stay.

The present test method does everything in one run: it logs in, walks to the invite page, checks the page address, writes a small picture and then shares through grid positions 0 and 5. Each channel is tapped once. The `share` helper, by its own comment, exists because the dialog closes on every pick and has to be opened again, yet nothing exercises the same channel twice or a dialog that is closed without a pick.

The more interesting weakness is in the helper itself. It ends with `ShadowToast.getTextOfLatestToast()`, which gives the last toast shown at any time, not the one the tap just produced. As long as consecutive channels answer with different texts this does no harm, because a stale text fails the comparison. Once the same channel is tapped twice in a row, the old answer and the expected answer are the same string.

Take two picks of position 0. The first shows the install message, so one toast has been recorded. Suppose the second pick shows nothing. Under the present lines the helper still returns the install message from the first pick, and `assertEquals` is satisfied. If I only added a repeated tap on top of the helper as it stands, the new case would prove almost nothing, so the helper has to be sharpened along with it.

My answer is to note `ShadowToast.shownToastCount()` before the tap and require it to be higher afterwards. In the example the count is 1 before the second pick and 1 after it, so `1 > 1` is false and the test fails with a message naming channel 0. When the channel does answer, the count goes from 1 to 2 and the text is returned and compared as before.

I considered calling the toast shadow's reset before every tap instead. That would also expose a silent channel, but it throws away the record of earlier toasts, and the case for a closed dialog wants to compare a count over a stretch of time. Counting serves both. I ask for more than before and not for exactly one more, because what matters here is that the tap is answered, and I do not want to pin how many messages a channel may show.

The dialog has the same kind of problem. The helper clicks the title's right button and takes `ShadowDialog.getLatestDialog()`. If the second click opened nothing, that call would hand back the dialog from the first share, which is already closed. Tapping its grid would probably still run the channel's listener, and the later check that the dialog is not showing would hold trivially. Requiring `isShowing()` right after the click closes that hole: for a leftover dialog it is false and the test stops there.

I put the click and that check in a small `openShareDialog` helper, since the case that closes the dialog needs to open it without picking anything. `share` then uses it, and its existing check that the dialog closes on a pick stays exactly where it is. The grid lookup and the way a cell is built for the click have no reason to change.

For the repeated tap I pick position 0 twice, then position 5, then 0 once more. The back-to-back pair is the part that depends on the new count, and the return to 0 after another channel shows that one channel's answer does not stop another's. Between the first two picks I run the looper for 1000, so the second tap comes a little later, as it would from a person. The test is about a channel answering again, not about two taps in the same instant.

For the dialog closed without a choice, I record the toast count, open the dialog, call `cancel()` and let the looper run briefly so that anything posted by the closing has a chance to happen. Then the dialog must not be showing, the invite page must not be finishing and the count must be what it was. If the page answered a cancel as though a channel had been picked, the count would go from, say, 0 to 1 and the equality would fail. I finish with an ordinary share through position 0, so that the case also shows the title button still works after a cancel.

Both new cases need the logged-in walk to the invite page. Copying it would leave three versions to maintain, so the existing steps become `openInvitePage`, which returns the activity after the same looper run of 1000. The walk keeps its check that the started screen is the invite activity, so every case goes through it. The original test method keeps its name and picks up at the page address.

The picture is needed in each case too, because the present test deliberately has it in the image folder before any share. I move the writing into `leavePicture` with the same file name, the same 8x8 bitmap and the same `mkdirs` call. I do not fold it into `openInvitePage`: the picture belongs to sharing, and the page address check runs before it today, an order I want to keep. Whether a channel behaves with no picture at all is a separate question, and I leave it alone because I have not established what the app should do there.

More than one method now means more than one login in this class. The server and port properties are set up and cleared around each test, so the class is laid out for that. What still has to be checked is whether anything in the app holds on to a connection or a folder in static state from one test to the next. `leavePicture` asks `StorageHelper` for the folder on each call and creates it if missing, so it at least does not depend on an earlier case.

The comment at the top of the file describes a single test writing the picture and a helper that merely returns the toast. Both statements need to follow the new shape, so I reword them to speak of each test and to say that the helper insists on an open dialog and a new toast. Nothing outside the test class is affected: the install messages are still read from the app's own resources, and no expectation that exists today is relaxed.

@@ -2,14 +2,15 @@
  * Follows the mine tab's invite entry to the invite web page, then tries share channels from the
  * title's share dialog. Each test starts an AppServerStandIn, sets both port properties to it and
  * logs in. MainActivity is built from the Intent the login started, and waitForStarted polls for
- * it. The test writes a small PNG into the storage image folder before sharing, so the channels
- * find a picture already there. The share helper reopens the dialog on every call and returns the
- * toast the tapped channel showed.
+ * it. Each test writes a small PNG into the storage image folder before sharing, so the channels
+ * find a picture already there. The share helper reopens the dialog on every call, checks that it
+ * is open and that the tapped channel showed a new toast, and returns that toast's text.
  */
 package com.valtetor.peipei.mine;
 
 import static com.valtetor.peipei.chat.ChatPush.runLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,8 @@
 		System.clearProperty("peipei.server.http_port");
 	}
 
-	@Test
-	public void invitePageSharesToWeChatAndWeibo() throws Exception {
+	/** Logs in and follows the mine tab's invite entry to the invite page. */
+	private static MineInviteFriendH5Activity openInvitePage() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_input_account)).setText("demo");
 		((EditText) login.findViewById(R.id.login_input_passwd)).setText("123456");
@@ -83,6 +84,12 @@
 		assertEquals(MineInviteFriendH5Activity.class.getName(), next.getComponent().getClassName());
 		MineInviteFriendH5Activity invite = Robolectric.buildActivity(MineInviteFriendH5Activity.class, next).setup().get();
 		runLooper(1000);
+		return invite;
+	}
+
+	@Test
+	public void invitePageSharesToWeChatAndWeibo() throws Exception {
+		MineInviteFriendH5Activity invite = openInvitePage();
 		// The shadow WebView keeps the last URL given to it, so the page address can be read
 		// without loading it.
 		String page = shadowOf((WebView) invite.findViewById(R.id.faq_webview)).getLastLoadedUrl();
@@ -90,7 +97,44 @@
 		// set in setUp. The URL is the failure message, so a mismatch shows it.
 		assertTrue(page, page.startsWith("http://127.0.0.1:" + server.getPort() + "/props/pointsReward?u="));
 
-		// the app's picture as an earlier share left it in the image folder
+		leavePicture();
+
+		// Grid positions 0 and 5 are the two picture-sharing channels; with no app installed, each
+		// answers with its install toast.
+		assertEquals(invite.getString(R.string.str_wetchat_install), share(invite, 0));
+		assertEquals(invite.getString(R.string.str_qq_install), share(invite, 5));
+	}
+
+	@Test
+	public void sameChannelAnswersEveryTime() throws Exception {
+		MineInviteFriendH5Activity invite = openInvitePage();
+		leavePicture();
+		String install = invite.getString(R.string.str_wetchat_install);
+		assertEquals(install, share(invite, 0));
+		// The second tap comes a little later, as it would from a person.
+		runLooper(1000);
+		assertEquals(install, share(invite, 0));
+		assertEquals(invite.getString(R.string.str_qq_install), share(invite, 5));
+		assertEquals(install, share(invite, 0));
+	}
+
+	@Test
+	public void closingShareDialogSharesNothing() throws Exception {
+		MineInviteFriendH5Activity invite = openInvitePage();
+		leavePicture();
+		int toasts = ShadowToast.shownToastCount();
+		Dialog dialog = openShareDialog(invite);
+		dialog.cancel();
+		runLooper(100);
+		assertFalse(dialog.isShowing());
+		assertFalse(invite.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The page is still usable: the dialog opens again and a channel answers.
+		assertEquals(invite.getString(R.string.str_wetchat_install), share(invite, 0));
+	}
+
+	/** Puts the app's picture into the image folder, as an earlier share would have left it. */
+	private static void leavePicture() throws Exception {
 		File picture = new File(StorageHelper.getInstance().getImageDir(), "logo.png");
 		// mkdirs because the image folder may not exist yet in a fresh test environment.
 		picture.getParentFile().mkdirs();
@@ -98,25 +142,31 @@
 		// An 8x8 PNG is enough: only a decodable file at that path is needed, not what it shows.
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
 
-		// Grid positions 0 and 5 are the two picture-sharing channels; with no app installed, each
-		// answers with its install toast.
-		assertEquals(invite.getString(R.string.str_wetchat_install), share(invite, 0));
-		assertEquals(invite.getString(R.string.str_qq_install), share(invite, 5));
+	/** Opens the share dialog with the title's right button. */
+	private static Dialog openShareDialog(MineInviteFriendH5Activity invite) {
+		invite.findViewById(R.id.title_tv_right).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// If the click opened nothing, the latest dialog is a closed one from an earlier share.
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** Opens the share dialog, taps a channel and gives the toast it shows. */
 	private static String share(MineInviteFriendH5Activity invite, int channel) {
-		// The dialog closes on every pick, so each share opens it again with the title's right
-		// button.
-		invite.findViewById(R.id.title_tv_right).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog closes on every pick, so each share opens it again.
+		Dialog dialog = openShareDialog(invite);
+		int toasts = ShadowToast.shownToastCount();
 		GridView grid = (GridView) dialog.findViewById(R.id.grid_h5_share);
 		// getView with no convertView builds a cell to pass as the clicked view; the position is
 		// what picks the channel.
 		grid.performItemClick(grid.getAdapter().getView(channel, null, grid), channel, channel);
 		// The dialog closes before the channel's toast is read.
 		assertTrue(!dialog.isShowing());
+		// The latest toast may be an earlier share's, with the same text, so the tap has to have
+		// shown a new one.
+		assertTrue("no new toast from channel " + channel, ShadowToast.shownToastCount() > toasts);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
